When a service is stored and its basic data cannot be written, the caller gets a message that repeats "Exception while adding the service: java.lang.Exception:" two or three times before the real cause. A duplicate name and namespace is the worst case, because it is a plain user mistake. The report should state the problem once, and the duplicate case should read as its own clear message.

Today `store` calls `storeBasicData` inside a try whose catch formats message 269 around `e.toString()`. `storeBasicData` already catches every exception and formats the same message 269 around it. So every basic-data failure reaches the caller of `store` wrapped twice in identical text. The duplicate check makes this worse. It throws its own plain Exception with message 273 from inside the try, so that exception is wrapped too. A service named Foo that already exists in its namespace therefore ends as "Exception while adding the service: java.lang.Exception: Exception while adding the service: java.lang.Exception: Service Foo is already in the database." The comments next to both throws describe this wrapping, which is why it is easy to miss as a defect.

The first try in `store` adds nothing. Apart from the `storeBasicData` call, it only assigns two locals, and that call always throws an already formatted 269 exception. I will drop that try and its catch and call `storeBasicData` directly. Its exception then goes to the caller unchanged. The call still sits before the outer "Exception while storing service" try, so that message still does not apply to basic-data failures. The ordering comment above stays true: a duplicate still stops the method before any link row is written.

In `storeBasicData`, the duplicate case should not be wrapped at all. I thought about a dedicated exception subclass, but the method throws plain Exception everywhere, and a new type only for this seems heavier than needed. A local boolean is enough. It is set just before the 273 message is thrown, and the catch rethrows the original exception when the flag is set. The finally block still closes the result set and statements in both paths. Every other failure, such as an SQLException from the insert, is still wrapped once in message 269, so those texts do not change.

Examples. A duplicate Foo seen through `store` reads "Service Foo is already in the database." instead of the double-wrapped text above. A failing insert with SQLException "X" reads "Exception while adding the service: java.sql.SQLException: X" once, where today the prefix and the inner exception class appear twice. Callers that use `storeBasicData` directly see the same 269 text as before for ordinary failures, and see the bare 273 text for a duplicate.

A test should pin down three things. First, `store` on a duplicate service throws exactly the 273 text. Second, a forced SQLException during the insert produces one 269 prefix through both `store` and `storeBasicData`. Third, no InputParameters or ServiceCalls rows are written after a duplicate. The comments that described the wrapping have to be rewritten, because they become false.

@@ -201,24 +201,13 @@
         // carries a service id that already exists. A duplicate name and namespace stops the
         // method before any link row is written. This method neither commits nor rolls back, so
         // rows written before a failure stay on the connection for its owner to handle.
-        try
-        {
-            // Store the basic attributes first.
-            storeBasicData(dbConnection);
-
-            // Now prepare to store connection between input parameters and current service.
-            preparedSt = null;
-            insertStr = "INSERT INTO InputParameters VALUES ( ? , ? , ? , ? )";
-        }
-        catch (Exception e)
-        {
-            String msg = MessageFormat.format(MsgHandler.getString("269", "Exception while adding the service: {0}"),
-                                              new Object[] { e.toString() });
-            // This is thrown before the outer try, so a basic-data failure is wrapped only once
-            // here, on top of the wrapping storeBasicData already did. Only the cause's text is
-            // kept, not the cause itself.
-            throw new Exception(msg);
-        }
+        // Store the basic attributes first. storeBasicData already reports each failure in its
+        // own message, so its exception reaches the caller as it is and is not wrapped again.
+        storeBasicData(dbConnection);
+
+        // Now prepare to store connection between input parameters and current service.
+        preparedSt = null;
+        insertStr = "INSERT INTO InputParameters VALUES ( ? , ? , ? , ? )";
         try
         {
             try
@@ -384,6 +373,8 @@
     {
         PreparedStatement preparedSt        = null;
         PreparedStatement preparedSt2       = null;
+        // Set when the service already exists, so that message is not wrapped below.
+        boolean duplicate                   = false;
         ResultSet rs                        = null;
         try
         {
@@ -399,8 +390,9 @@
             {
                 String msg = MessageFormat.format(MsgHandler.getString("273", "Service {0} is already in the database."),
                         new Object[] { name });
-                // This is thrown inside the try, so it reaches the caller wrapped in the
+                // The handler below passes this message on as it is, without the
                 // "Exception while adding the service" text.
+                duplicate = true;
                 throw new Exception(msg);
             }
 
@@ -427,6 +419,9 @@
         }
         catch (Exception e)
         {
+            // The duplicate message already says what is wrong.
+            if (duplicate)
+                throw e;
             String msg = MessageFormat.format(MsgHandler.getString("269", "Exception while adding the service: {0}"),
                                               new Object[] { e.toString() });
             throw new Exception(msg);
